The podcast details parser assumes the details sit at the top of the reply. If a reply, or a stored copy of one, comes wrapped in a "response" member the way station replies are, the details come back silently empty. An empty body or a JSON null gives the screen a missing details object instead of a failure. The details should be found whether the reply is bare or wrapped. A reply that holds no details object at all (empty, null, an array or a plain value) should fail with a parse error that says so. Every other malformed reply should still fail as it does today.

Today the details parser takes the body that RequestHelper.body returns and hands it straight to Gson as a PodcastDetails. The comment beside that call says outright that the whole body is decoded at its top level, unlike the station request, which first unwraps "response". So this endpoint's parser and its sibling disagree about the shape of a reply, and only one of them can be right for any given body.

If this body ever arrives wrapped, whether from the server or from a saved reply that went through the station-style path, it probably looks like {"response": {...details...}}. Decoding that as PodcastDetails does not fail. Gson's reflective decoding, which the default config most likely uses, skips members it has no field for. It drops "response" and returns a PodcastDetails whose fields are all defaults. Nothing is logged and no exception is thrown, and the screen shows a podcast with no info and no episodes.

The second gap sits at the other end. When the body is empty, Gson returns null instead of throwing. A literal null body does the same, because decoding a JSON null into a class gives null. The parser then puts null into the result map under "result_key_object_media_items" and returns normally. The podcast detail fragment parses stored text through the String overload and reads the result map. It probably takes that value as the details, so a truncated or empty cached reply reaches it as a null object instead of as a ParseFailedException it already has to handle.

Both problems come from the same missing step: nobody looks at what the JSON actually holds before choosing what to decode. I want to parse the body once into a generic JsonElement with the same Gson instance. Then I pick the object that carries the details and decode that into PodcastDetails with gson.fromJson on the element. Gson already supports decoding from a tree, so no new library is needed, only the JsonElement and JsonObject imports.

The picking step goes in a small private static helper next to parseResponse. If the root is missing or is not an object, it returns null. That covers an empty body, a JSON null, an array and a bare string or number. If the object has a "response" member, the helper returns it when it is an object and null otherwise. Otherwise it returns the top-level object itself. parseResponse turns a null from the helper into a ParseFailedException with its own message, so a reply with nothing to decode can be told apart from one that is malformed.

I considered copying the station request outright and always unwrapping "response". That would break every bare reply this endpoint returns today, and the comment says bare is the current shape. I also considered a second Gson pass that retries wrapped after the bare decode, but a bare decode of a wrapped body never fails, so nothing would trigger the retry. Checking which members are present is the only reliable way to decide.

The order of the catch clauses needs care. The existing catch-all turns any Exception into "Parsing error." after logging it. The new ParseFailedException is thrown inside the same try, so without an earlier clause it would be caught, logged as if it were a crash, and its message replaced. I add a catch for ParseFailedException ahead of the generic one that rethrows it unchanged. Malformed JSON still fails in the first fromJson call with a syntax exception and still ends up as a logged "Parsing error.", exactly as now.

Some behaviour does change, and the task asks for it. An array or a plain string body used to fail inside the PodcastDetails decode and surface as "Parsing error.". Now it is caught before decoding and reports the new "No podcast details in reply." message, without the log entry, since it is a shape problem and not a crash. An empty or null body used to succeed with a null value and now fails with that same message.

Two inputs show the difference. The body {"response":{...}} today gives a PodcastDetails with every field at its default. With the new lines the helper finds "response" as an object, and the details are decoded from its contents. The body "" today returns a map whose only entry maps "result_key_object_media_items" to null. With the new lines it throws ParseFailedException("No podcast details in reply."). A bare details object decodes exactly as before, because the helper returns the top-level object when no "response" member exists.

Some edge cases remain. An empty object {} has no "response" member, so it still decodes to a default PodcastDetails, just as today. Rejecting it would mean guessing which fields are required. A wrapped reply whose "response" is null or an array is treated as having no details and fails, where today it would silently give defaults. There is a small risk that a real bare details payload has its own top-level field called "response". Nothing in this class suggests one, but it should probably be checked against the PodcastDetails fields before this ships.

Callers keep what they rely on. The result key keeps its exact value, and I only move it into a constant so the put and any later reader share one spelling. The String overload still builds RequestParams with status 200 and goes through the same path, so stored replies benefit in the same way as live ones. The getCacheKey format, the URL and its parameters, the GET method and the empty request body are all untouched, so nothing changes for the server or for stored cache entries. The file's header comment, the inline comment about decoding at the top level, and the overload's javadoc all become partly false and need rewording.

A test should feed the String overload five bodies. A bare details object should give the same fields as now. The same object wrapped in "response" should give identical fields. An empty string and "[]" should each throw ParseFailedException with "No podcast details in reply.". A truncated object such as {"title": should still throw with "Parsing error.", which pins down that the catch ordering keeps the old message for malformed JSON.

@@ -1,6 +1,8 @@
 /*
- * Fetches podcast details for the given media item with a GET on podcast/details and decodes the
- * whole body into PodcastDetails. A String overload of parseResponse wraps stored text in a
+ * Fetches podcast details for the given media item with a GET on podcast/details and decodes them
+ * into PodcastDetails, from inside "response" when the reply is wrapped in it and from the top
+ * level otherwise; a reply that holds no details object fails with ParseFailedException. A String
+ * overload of parseResponse wraps stored text in a
  * RequestParams, so saved replies go through the same parse path as live ones. getCacheKey ties
  * the cache to the item id.
  */
@@ -9,6 +11,8 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.ixtania.myplay.activity.communication.ApiRequest.RequestParams;
 import com.ixtania.myplay.activity.communication.HttpMethod;
 import com.ixtania.myplay.activity.communication.exceptions.AuthException;
@@ -30,6 +34,12 @@
  */
 public class StreamUrlRequest extends BaseRequest {
 
+    /** Key under which the decoded PodcastDetails is returned; callers read it by this value. */
+    private static final String RESULT_KEY_DETAILS = "result_key_object_media_items";
+
+    /** Member that wraps the payload when a reply comes in the same envelope as station replies. */
+    private static final String ENVELOPE_KEY = "response";
+
     private final MediaItem mediaItem;
     private final String userId;
     private final String sessionId;
@@ -41,7 +51,8 @@
     }
 
     /**
-     * Reads a stored answer the same way as one from the server.
+     * Reads a stored answer the same way as one from the server, whether it was saved bare or
+     * wrapped in "response".
      */
     public Map<String, Object> parseResponse(String response)
             throws ParseFailedException, PlaceholderAd, ConnectionException,
@@ -92,14 +103,39 @@
         String body = RequestHelper.body(params);
         try {
             Gson gson = GsonProvider.getInstance().getGson(GsonProvider.DEFAULT_CONFIG);
+            JsonObject details = findDetails(gson.fromJson(body, JsonElement.class));
+            if (details == null) {
+                throw new ParseFailedException("No podcast details in reply.");
+            }
             Map<String, Object> result = new HashMap<String, Object>();
-            // The whole body is decoded at its top level, unlike the station request, which first
-            // unwraps "response".
-            result.put("result_key_object_media_items", gson.fromJson(body, PodcastDetails.class));
+            // Bare replies are decoded at their top level; replies wrapped like the station
+            // request's are decoded from inside "response".
+            result.put(RESULT_KEY_DETAILS, gson.fromJson(details, PodcastDetails.class));
             return result;
+        } catch (ParseFailedException e) {
+            // A reply without details is reported as such, not as a crash in parsing.
+            throw e;
         } catch (Exception e) {
             AppLogger.logException(e);
             throw new ParseFailedException("Parsing error.");
         }
     }
+
+    /**
+     * Picks the object that holds the podcast details: the member "response" when the reply is
+     * wrapped in it, otherwise the top-level object. Returns null when the reply holds no object
+     * to decode, such as an empty body, a JSON null, an array, a plain value or a "response"
+     * member that is not an object.
+     */
+    private static JsonObject findDetails(JsonElement root) {
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = root.getAsJsonObject();
+        if (!object.has(ENVELOPE_KEY)) {
+            return object;
+        }
+        JsonElement wrapped = object.get(ENVELOPE_KEY);
+        return wrapped.isJsonObject() ? wrapped.getAsJsonObject() : null;
+    }
 }
